When loading the order list fails, because of a network failure, a bad reply or a request that cannot even be built, the screen shows the empty state and offers no way to try again except leaving and reopening it. If the request cannot be built, the loading dialog is never closed and the screen never settles at all. Users should be able to tap the empty state to reload their orders. Every failed load should end with the dialog closed and the empty state showing. A second tap while a load is still running should not start another one.

Today `fetchOrderList` runs exactly once, from `setupRecyclerView`, which `initViews` calls during `onCreate`. Nothing in the activity calls it again. The back button, the bottom back button and the adapter's click listener are the only interactions wired up, and `onAddressClick` does nothing. Once the first request has finished, whatever it produced is what the user sees for the life of the screen.

The failure paths make this worse. `onFailure`, and the catch inside `onResponse`, which handles a null body among other things, both dismiss the dialog. Before that, they show `layoutEmpty` when `orders` is still empty. So a user who opens the screen without a connection lands on the empty layout, which looks the same as "you have no orders". That is wrong for someone who does have orders, and the only way out is to leave and come back. The outer catch in `fetchOrderList` is worse still. It only prints the stack trace. The `LoadingDialog` that was shown just before the `try` is never dismissed, and neither layout is chosen. If `AppUtils.getConfigUrl` or building the call throws, the screen is stuck behind the dialog.

What I want is simple. Tapping the empty layout reloads the list. Every way a load can end, including the request never being built, closes the dialog and picks content or empty. The empty layout is already the place where a failed or empty load ends up, so it is the natural retry target. No new view is needed: `binding.layoutEmpty` is a `View`, so it can take a click listener directly. A pull-to-refresh gesture would need a new container in the layout, which is out of proportion for this screen. Reloading on every `onResume` would refetch and redraw each time the user returns from `MyOrderTrackingActivity`, and it would not help a user who is sitting on the empty screen.

Making the fetch repeatable raises a problem that a single call never had. Each call to `fetchOrderList` creates and shows its own `LoadingDialog` and enqueues its own call. Two quick taps would stack two dialogs and two callbacks, each writing into `orders` and `AppState.orderList`. So the activity needs a flag that is set when a fetch starts and cleared when it ends. While the flag is set, a new call returns at once. I keep the flag private, because nothing outside this class should drive it.

The flag only works if every way out of a fetch clears it. There are four exits today: the normal end of `onResponse`, the catch inside `onResponse`, `onFailure`, and the outer catch around building the call. The first three already repeat the same block: show empty if `orders.size() == 0`, otherwise content, then dismiss the dialog if it is showing. Adding a flag reset to three copies, and a fourth to the outer catch, invites the one place that gets missed. So I fold that block into one private method that takes the dialog. It picks the layouts exactly as the three copies do, dismisses the dialog under the same `isShowing` check, and clears the flag. All four exits call it.

Routing the outer catch through the same method is a deliberate change in behaviour, and the task asks for it. With only a stack trace there, a thrown `getConfigUrl` would leave the flag set forever, and the retry tap would silently do nothing. It would also keep the dialog up as it does now. Ending that path like the others closes the dialog and shows the empty layout, since `orders` is still empty on a first load. That gives the user the retry target. The dialog is declared before the `try`, so it is in scope in that catch.

The unused `message` strings in the catch and in `onFailure` stay where they are. So do `e.printStackTrace()` and `t.printStackTrace()`, and the `MessageUtils.log` call on an unsuccessful reply. The order inside each exit is layouts, then dismiss, then the stack trace, and that order is kept. The flag is cleared as the last step of the helper, after the dialog is dismissed.

Retries interact with the list-replacing logic in `onResponse`. That logic clears `AppState.orderList` and `orders` only when the new list is non-empty, and then appends. On a retry from the empty layout, `orders` is empty by construction, because the empty layout is only ever shown when `orders.size() == 0`. So an empty successful reply leaves both lists as they were and the empty layout stays. A non-empty reply clears and refills them and switches to content. `AppState.orderList` may still hold entries from an earlier screen, but that is already the case on the first load today, and a non-empty reply replaces them the same way. I don't touch that rule. It is a separate question, and `MyOrderTrackingActivity` reads `AppState.orderList` by position, so I would rather not change what it sees here.

The message layout logic keeps working on retries. It only runs on a successful reply and is driven entirely by the reply's `getMessageDetails()`, so a second successful load simply overwrites the first decision, unless its status is null, which leaves the message layout as it was.

Here is an example. The user opens the screen with no network. Today, `onFailure` runs with `orders.size()` at 0, `layoutContent` goes to GONE, `layoutEmpty` goes to VISIBLE, the dialog is dismissed, and tapping the empty layout does nothing. With the change, that first load ends the same way and also clears the flag. After connectivity returns, a tap on `layoutEmpty` calls `fetchOrderList`. The flag is false, so it is set, a new dialog shows, and the request goes out. If the reply has three orders, both lists are filled, `adapter.notifyDataSetChanged` runs, and the helper sets content VISIBLE and empty GONE.

A second example is a double tap on the empty layout. The first tap sets the flag and enqueues a call. The second tap finds the flag set and returns before creating a `LoadingDialog`. Only one callback ever writes into `orders`. When that callback finishes, the flag is clear again, so a later tap can retry if the load failed once more.

A third example is the configuration lookup throwing. Today the dialog stays on screen and the layouts stay as the layout file declares them. With the change, the outer catch calls the helper. With `orders` empty, the helper shows the empty layout, dismisses the dialog and clears the flag, and then the stack trace is printed as before.

The listener is registered in `setupRecyclerView`, next to the bottom back button, and reaches a small private method that just calls `fetchOrderList`. The file already uses method references for the two back handlers, and this one follows the same style. The header comment says that success, a response exception and a network failure end by dismissing the dialog and choosing a layout. That is now true of the request-building failure too, and the header should say so and mention the tap to reload. I also add a short comment on the new guard at the top of `fetchOrderList`.

Existing callers see the same screen. `DashboardActivity` and `OrderSuccessfulActivity` start it exactly as before. The test expectations still hold: with three orders the adapter reports three items and `layoutContent` is VISIBLE, and with none `layoutEmpty` becomes VISIBLE and `layoutContent` GONE. A new test should make the first load fail and then, with a working reply, click `binding.layoutEmpty` and wait for `rvOrders` to gain children and `layoutContent` to become VISIBLE. A second case should click the empty layout twice in a row and assert that only one request reaches the server.

@@ -4,8 +4,9 @@
  * setupRecyclerView hands it to OrderRowAdapter and starts fetchOrderList. The fetch callback
  * writes through that adapter, so this order of calls is required. Each reply is copied into the
  * local list and into AppState.orderList, which MyOrderTrackingActivity reads by position.
- * Success, a response exception and a network failure all end by dismissing the loading dialog and
- * choosing the content or empty layout.
+ * Success, a response exception, a network failure and a request that cannot be built all end by
+ * dismissing the loading dialog and choosing the content or empty layout. Tapping the empty layout
+ * loads the list again, unless a load is still running.
  */
 package com.solririo.nameart.Activity.Orderd;
 
@@ -54,6 +55,11 @@
      */
     public ArrayList<OrderSummary> orders;
     public AppPreferences session;
+    /**
+     * True from the start of fetchOrderList until its request has ended one way or another, so that
+     * repeated taps on the empty layout do not start overlapping requests.
+     */
+    private boolean isFetching;
 
 
     @Override
@@ -83,6 +89,12 @@
      * are updated there directly.
      */
     public void fetchOrderList() {
+        // A request that is still running keeps its dialog and callback; another call does not
+        // start a second one.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         final LoadingDialog dialog = new LoadingDialog();
         dialog.show(this, "");
 
@@ -147,28 +159,10 @@
                             MessageUtils.log("Tag-" + this.getClass().getSimpleName(), "!success : " + orderList.getMessage());
                         }
 
-                        if (orders.size() == 0) {
-                            binding.layoutContent.setVisibility(View.GONE);
-                            binding.layoutEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.layoutContent.setVisibility(View.VISIBLE);
-                            binding.layoutEmpty.setVisibility(View.GONE);
-                        }
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishFetch(dialog);
                     } catch (Exception e) {
                         String message = "orderlist==" + orders.size() + "==" + e.getMessage();
-                        if (orders.size() == 0) {
-                            binding.layoutContent.setVisibility(View.GONE);
-                            binding.layoutEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.layoutContent.setVisibility(View.VISIBLE);
-                            binding.layoutEmpty.setVisibility(View.GONE);
-                        }
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishFetch(dialog);
                         e.printStackTrace();
                     }
                 }
@@ -177,22 +171,34 @@
                 @Override
                 public void onFailure(Call<OrderListResponse> call, Throwable t) {
                     String message = "orderlist==" + orders.size() + "=ttt=" + t.getMessage();
-                    if (orders.size() == 0) {
-                        binding.layoutContent.setVisibility(View.GONE);
-                        binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutContent.setVisibility(View.VISIBLE);
-                        binding.layoutEmpty.setVisibility(View.GONE);
-                    }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishFetch(dialog);
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            // The request could not be built; end the load like any other failure so the dialog
+            // closes and the empty layout can be tapped to try again.
+            finishFetch(dialog);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a load started by fetchOrderList: shows the empty layout when there are no orders and
+     * the content layout otherwise, dismisses the loading dialog and allows the next load.
+     */
+    private void finishFetch(LoadingDialog dialog) {
+        if (orders.size() == 0) {
+            binding.layoutContent.setVisibility(View.GONE);
+            binding.layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutContent.setVisibility(View.VISIBLE);
+            binding.layoutEmpty.setVisibility(View.GONE);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isFetching = false;
     }
 
     /**
@@ -208,10 +214,18 @@
         adapter.handleEvent(this);
         fetchOrderList();
         binding.btnBottomBack.setOnClickListener(this::onBottomBackClicked);
+        binding.layoutEmpty.setOnClickListener(this::onEmptyLayoutClicked);
     }
 
     private void onBottomBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * The empty layout is shown after an empty or failed load, so a tap on it loads the list again.
+     */
+    private void onEmptyLayoutClicked(View view) {
+        fetchOrderList();
     }
 
     @Override
